The category pager adapter carries a lot of repeated boilerplate. The constructor maps thirteen English category names to localized titles with thirteen near-identical statements. The lookup-and-cast of a category by position is written out twice. The "redraw this grid if its adapter exists" logic appears twice in the refresh routine, once with a null check that can never fail. The adapter should behave exactly as it does now, including when the title array is too short. But the name order should live in one place, and the repeated steps should be written once.

The constructor reads the localized category titles from a string array. It then calls titleMap.put thirteen times, each pairing a literal English name with titles at a fixed index from 0 to 12. The only thing that varies between those statements is the name and the index. The pairing of name to index is therefore spread across thirteen lines, and the order of the names is only implied by the index literals. Adding or reordering a category means touching one of those lines and keeping the index in step by hand.

I want the names in a single ordered table next to the other fields. The constructor then walks it, pairing the name at index i with titles[i]. That keeps the existing contract spelled out in the comment. If the string array has fewer than 13 entries, the access at the first missing index throws ArrayIndexOutOfBoundsException, exactly as the hand-written sequence does. The puts also happen in the same order. Nothing about the contents of titleMap changes: for a normal array, "All" still maps to titles[0] and "Other" to titles[12].

A two-column resource or a second string array of English keys would also remove the repetition. But that changes resources that translations and other code may rest on. A private static final String array keeps the change inside this class. I keep titleMap as the raw HashMap it is today, because it is a public field and tightening its type could break code elsewhere that puts into it.

The second repetition is the category lookup. Both getItem and getPageTitle fetch categories.get(position) and cast it to AllFactory.Category. categories is a raw public ArrayList that HomeFragment fills with AllFactory.getInstance().getCategories(). I leave its declared type alone, since I cannot be sure of the element type that method returns and its addAll call must keep compiling. A small private helper that does the get and the cast in one place is enough.

In getPageTitle the helper call stays inside the existing try. So a negative position, which makes get throw, is still caught and yields the fallback title "All". The guard before it is untouched: an empty list, a position beyond the end, or a null entry still returns "None".

I deliberately do not simplify that guard. It is tempting to collapse categories.size() == 0 || categories.size() < position + 1 into position >= categories.size(). For negative positions on an empty list, though, the current condition returns "None". The collapsed one would fall through to get and return "All". Since the goal is pure simplification, that is not acceptable.

The third repetition is in refreshFragments. The first loop gets each stored fragment through fragmentsByPosition.get(fragmentsByPosition.keyAt(i)), which is a roundabout way of saying valueAt(i). Inside the try, once fragment.adapter has been checked non-null and the item list non-empty, it calls setItems. It then copies fragment.adapter into a local, checks that local for null again, and calls notifyDataSetChanged. The second loop, over activeFragments, does the same local-copy, null-check and notify for every entry that is an ItemGridFragment.

I extract that into a private static redraw method taking an ItemGridFragment. Both loops call it. The first loop reads the fragment with valueAt(i), and the second becomes a for-each over activeFragments with the same instanceof filter. The redundant inner null check in the first loop disappears as a separate statement. Its effect is folded into the helper, which still checks for null because the second loop needs that check.

The edge cases are about exceptions and ordering. The cast to ItemGridFragment in the first loop stays outside the try, as it is now, so a foreign fragment type still throws out of refreshFragments. A null value would throw NullPointerException on fragment.adapter inside the try, and it is still printed and skipped. That cannot really happen, since getItem only appends fresh fragments. The call to redraw sits inside the same try, so a failure in notifyDataSetChanged is still caught per position. The second loop was never wrapped in a try and still is not. The early notifyDataSetChanged on the pager when activeFragments is empty stays as the first step. Fragments present in both collections are still notified twice, and the comment saying so stays true.

Two examples show the behavior is unchanged. Take a fragment at key 2 with a non-null adapter and a non-empty itemList. Today the loop computes key 2, gets the fragment, calls setItems, then calls notifyDataSetChanged once. Under the new lines valueAt at that index returns the same fragment, setItems runs, and redraw calls notifyDataSetChanged once. If that fragment is also in activeFragments, it receives a second notify in both versions. Now take a resource array of 12 titles. Today the constructor puts "All" through "Transportation" and then throws when reading titles[12] for "Other". The loop does the same twelve puts and throws at i equal to 12.

The comments need a small touch. The constructor comment should tie the required entry count to the name table rather than to a bare 13, while still stating 13. The new table and helpers get short comments in the file's Javadoc style. The refresh comments about per-position tries and skipped fragments remain accurate.

A test should pin down three things. With a full title array, titleMap must hold exactly the thirteen English keys, each mapped to the title at its index. With an array of 12 entries, the constructor must throw ArrayIndexOutOfBoundsException. And getPageTitle must still return "None" for a position past the end, "All" for a negative position, and the wrapped, localized title for a known category. For refreshFragments, a test with mock adapters should count notifications: one per stored fragment that passes the checks, plus one per ItemGridFragment in activeFragments whose adapter is non-null.

@@ -44,35 +44,34 @@
     public final SparseArray<Object> fragmentsByPosition = new SparseArray<>();
     public final ArrayList activeFragments = new ArrayList<>();
 
+    /**
+     * English category names in the order of the localized titles in the category string array.
+     * The name at each index is mapped to the title at the same index.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "All", "For You", "Editor's Choice", "Animal", "Scenery", "Flower", "People",
+            "Themes", "Featured", "Painting", "Food", "Transportation", "Other"
+    };
+
     public CategoryPagerAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
         Resources res = activity.getResources();
 
-        // The category string array needs at least 13 entries, or the constructor throws at the
-        // first missing index. Each English category name is mapped to the title at its fixed
-        // index.
+        // The category string array needs at least as many entries as CATEGORY_NAMES (13), or
+        // the constructor throws at the first missing index. Each English category name is mapped
+        // to the title at its fixed index.
         String[] titles = res.getStringArray(R.array.array_categories);
-        titleMap.put("All", titles[0]);
-        titleMap.put("For You", titles[1]);
-        titleMap.put("Editor's Choice", titles[2]);
-        titleMap.put("Animal", titles[3]);
-        titleMap.put("Scenery", titles[4]);
-        titleMap.put("Flower", titles[5]);
-        titleMap.put("People", titles[6]);
-        titleMap.put("Themes", titles[7]);
-        titleMap.put("Featured", titles[8]);
-        titleMap.put("Painting", titles[9]);
-        titleMap.put("Food", titles[10]);
-        titleMap.put("Transportation", titles[11]);
-        titleMap.put("Other", titles[12]);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            titleMap.put(CATEGORY_NAMES[i], titles[i]);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        AllFactory.Category c = (AllFactory.Category) categories.get(position);
+        AllFactory.Category c = categoryAt(position);
         List<CommonData> itemIds = c.getDatas();
         String category = c.getName();
         // A new fragment is built on each call, but the base adapter calls this only when the
@@ -99,7 +98,7 @@
             if (categories.size() == 0 || categories.size() < position + 1 || categories.get(position) == null) {
                 return "None";
             }
-            AllFactory.Category border = (AllFactory.Category) categories.get(position);
+            AllFactory.Category border = categoryAt(position);
             title = border.getName();
             if (titleMap.containsKey(title)) {
                 title = (String) titleMap.get(title);
@@ -119,6 +118,19 @@
 
     public final int getCount() {
         return categories.size();
+    }
+
+    /** Returns the category at the given pager position, cast from the raw categories list. */
+    private AllFactory.Category categoryAt(int position) {
+        return (AllFactory.Category) categories.get(position);
+    }
+
+    /** Redraws a grid fragment's list if its adapter has been created. */
+    private static void redraw(ItemGridFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final ArrayList categories = new ArrayList<>();
@@ -145,18 +157,14 @@
             notifyDataSetChanged();
         }
         for (int i = 0; i < fragmentsByPosition.size(); i++) {
-            int key = fragmentsByPosition.keyAt(i);
-            ItemGridFragment fragment = (ItemGridFragment) fragmentsByPosition.get(key);
+            ItemGridFragment fragment = (ItemGridFragment) fragmentsByPosition.valueAt(i);
             // Each fragment is refreshed in its own try, so a failure is printed and the loop
             // moves on to the next position. Fragments with no adapter or an empty item list are
             // skipped.
             try {
                 if (fragment.adapter != null && !fragment.itemList.isEmpty()) {
                     fragment.adapter.setItems(fragment.itemList);
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redraw(fragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,13 +172,9 @@
         }
         // The up to three most recent fragments are redrawn again, whether or not the loop above
         // already handled them.
-        for (int i = 0; i < activeFragments.size(); i++) {
-            Object frag = activeFragments.get(i);
+        for (Object frag : activeFragments) {
             if (frag instanceof ItemGridFragment) {
-                RecyclerView.Adapter adapter = ((ItemGridFragment) frag).adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redraw((ItemGridFragment) frag);
             }
         }
     }
